While the profile screen is loading, saving or uploading an avatar, and after any of these fails, its UI state holds none of the content the user had. A failed reload has no profile to show, a failed save forgets what was submitted, and a failed upload does not know which avatar to go back to. Let the loading and error states of all three flows carry that content, and make it easy to tell it apart from a confirmed result. Existing calls must keep compiling and produce states without such content, as they do now.

The three data classes GetProfileState, SaveProfileState and UploadAvatarState each pair a BaseProfileUIState with some content: a profile for the first two, an image URL for the third. The content is only filled in on success. Every loading and error factory builds its state from the BaseProfileUIState alone, so profile falls back to null and uploadedImageUrl falls back to the empty string. The comment above loadingState in GetProfileState even states this as the rule.

That is fine for a first load, where there is nothing to keep. It is a weakness for everything after it. A UI state should be enough to draw the screen, and here the error state of a reload cannot say which profile was on screen a moment ago. The views may still hold the old text, but a view that is recreated and receives only the latest state has probably lost it. For a save the loss matters more, because the submitted profile is the user's own input and the error state returns only a message.

The two profile flows need no new constructor property, since profile is already nullable and already the right type. What blocks them is that the factories offer no way to fill it outside success. I therefore give loadingState and both errorState overloads in each class a trailing optional profile, named lastProfile in the load flow and submittedProfile in the save flow. The names differ because the meanings differ: one is the last known good data, the other is input that has not been accepted yet.

The avatar flow does need a new property. Reusing uploadedImageUrl for the old picture would make its name untrue and would break the documented rule that only success sets it. I add previousImageUrl after uploadedImageUrl, with an empty default like its neighbour. Placing it last keeps the positions of the existing constructor arguments and components, so any positional construction or destructuring still means the same.

An alternative is to put transitions on the instances, so that a state turns itself into a loading or error version through copy. I decide against it because the state before a save is not necessarily a SaveProfileState; it may just as well be a GetProfileState or a NotValidInputState. The caller would then need casts to find the right instance. The companion factories are already how these states are built, and an extra argument works whatever state came before.

Once a loading or error state can hold a profile, a non-null profile no longer implies a finished operation. I want that distinction answered in one place rather than rebuilt by each reader, so each class gets a small derived property. GetProfileState gets isProfileStale and SaveProfileState gets hasUnsavedProfile, both true when a profile is present and state is not Success. UploadAvatarState gets displayedImageUrl, which picks uploadedImageUrl on Success and previousImageUrl otherwise. All three use getters in the class body, so they take no part in the generated equality or copy.

Take an avatar at "a.png" and an upload that fails with the text "Upload failed". Today error("Upload failed") gives a state with a ShowError and uploadedImageUrl equal to "", and "a.png" appears nowhere in it. With the new parameter, error("Upload failed", "a.png") still leaves uploadedImageUrl at "", but previousImageUrl is "a.png" and so is displayedImageUrl. If the upload succeeds instead, success("b.png") yields displayedImageUrl "b.png", because the Success branch reads the uploaded URL.

For a save, take a submitted profile p and the message "Try again". At present errorState("Try again") produces a SaveProfileState whose profile is null, so a retry has to gather the input again. Calling errorState("Try again", p) keeps p in profile, and hasUnsavedProfile is true. successState(p) also holds p, but there hasUnsavedProfile is false, which is exactly the difference a reader needs in order to know whether p was accepted.

Compatibility rests on the defaults. The view model calls GetProfileState.loadingState(), SaveProfileState.loadingState() and UploadAvatarState.loading() without arguments, and it calls error with a string resource. Those calls still resolve and still give a null profile or an empty URL. The String and Int overloads stay distinguishable by their first parameter, so the optional trailing one introduces no ambiguity. The compiled signatures do change, which only requires the callers to be recompiled with this code.

Some edge cases are worth stating. A first load that fails passes nothing, so isProfileStale is false and the screen can show a plain error. An upload by a user without an avatar leaves previousImageUrl empty, so displayedImageUrl is empty too, and the view has to treat that as having no picture. Two upload errors with the same message but different previous URLs are now unequal, which is right, since they call for different pictures. The view model still has to pass the retained content before a user sees any benefit, and the fragment's render functions should be checked to make sure they decide by state and not by a non-null profile.

Tests should pin both sides. Each factory called without the new argument should give a null profile or an empty previousImageUrl, with its derived flag false or its displayed URL empty. Each loading and error factory called with content should return that content unchanged, in both the String and the Int overload. The success factories should report false for isProfileStale and hasUnsavedProfile, and displayedImageUrl should equal the uploaded URL. The comments that say loading carries no profile and that save errors carry only a message become false, so I rewrite them along with the factories.

@@ -42,19 +42,35 @@
      */
     data class GetProfileState(val profile: UserProfileModel? = null, val state: BaseProfileUIState) :
         UserProfileUiState() {
+        /**
+         * True when profile comes from an earlier load, while the current one is running or failed.
+         */
+        val isProfileStale: Boolean
+            get() = profile != null && state != BaseProfileUIState.Success
+
         companion object {
             /**
-             * Loading carries no profile, so profile stays null until a success state supplies it.
+             * A first load has no profile to pass. A reload can pass the one already on screen, so
+             * that it stays available until a success state replaces it.
              */
-            fun loadingState() = GetProfileState(state = BaseProfileUIState.Loading)
+            fun loadingState(lastProfile: UserProfileModel? = null) =
+                GetProfileState(lastProfile, state = BaseProfileUIState.Loading)
             fun successfulState(profile: UserProfileModel?) = GetProfileState(profile, state = BaseProfileUIState.Success)
             /**
              * Passing an Int resource id selects WithResourceID, while the String overload below
              * selects WithString; both keep the drawable for the error image.
              */
-            fun errorState(@StringRes msg: Int, @DrawableRes imageResourceId: Int) = GetProfileState(state = BaseProfileUIState.ShowError(
+            fun errorState(
+                @StringRes msg: Int,
+                @DrawableRes imageResourceId: Int,
+                lastProfile: UserProfileModel? = null
+            ) = GetProfileState(lastProfile, state = BaseProfileUIState.ShowError(
                 ErrorMessageUIModel.WithResourceID(msg, imageResourceId = imageResourceId)))
-            fun errorState(msg: String, @DrawableRes imageResourceId: Int) = GetProfileState(state = BaseProfileUIState.ShowError(
+            fun errorState(
+                msg: String,
+                @DrawableRes imageResourceId: Int,
+                lastProfile: UserProfileModel? = null
+            ) = GetProfileState(lastProfile, state = BaseProfileUIState.ShowError(
                 ErrorMessageUIModel.WithString(msg, imageResourceId = imageResourceId)))
         }
 
@@ -65,8 +81,15 @@
      */
     data class SaveProfileState(val profile: UserProfileModel? = null, val state: BaseProfileUIState) :
         UserProfileUiState() {
+        /**
+         * True when profile is what the user submitted, but the save has not succeeded.
+         */
+        val hasUnsavedProfile: Boolean
+            get() = profile != null && state != BaseProfileUIState.Success
+
         companion object {
-            fun loadingState() = SaveProfileState(state = BaseProfileUIState.Loading)
+            fun loadingState(submittedProfile: UserProfileModel? = null) =
+                SaveProfileState(submittedProfile, state = BaseProfileUIState.Loading)
             /**
              * Unlike the load flow, a successful save requires a non-null profile.
              */
@@ -74,13 +97,15 @@
                 SaveProfileState(profile, state = BaseProfileUIState.Success)
 
             /**
-             * Save errors carry only a message, with no image resource.
+             * Save errors have no image resource. The submitted profile can go with the message,
+             * so that the input can be restored or sent again.
              */
-            fun errorState(errorMsg: String) = SaveProfileState(state = BaseProfileUIState.ShowError(
-                ErrorMessageUIModel.WithString(errorMsg)))
+            fun errorState(errorMsg: String, submittedProfile: UserProfileModel? = null) =
+                SaveProfileState(submittedProfile, state = BaseProfileUIState.ShowError(
+                    ErrorMessageUIModel.WithString(errorMsg)))
 
-            fun errorState(@StringRes errorMsgID: Int) =
-                SaveProfileState(state = BaseProfileUIState.ShowError(
+            fun errorState(@StringRes errorMsgID: Int, submittedProfile: UserProfileModel? = null) =
+                SaveProfileState(submittedProfile, state = BaseProfileUIState.ShowError(
                     ErrorMessageUIModel.WithResourceID(errorMsgID)))
         }
     }
@@ -88,21 +113,33 @@
     /**
      * state for changing user profile avatar
      */
-    data class UploadAvatarState(val state: BaseProfileUIState, val uploadedImageUrl: String = "") :
-        UserProfileUiState() {
+    data class UploadAvatarState(
+        val state: BaseProfileUIState,
+        val uploadedImageUrl: String = "",
+        val previousImageUrl: String = ""
+    ) : UserProfileUiState() {
+        /**
+         * The avatar that belongs on screen: the new one after success, the previous one otherwise.
+         */
+        val displayedImageUrl: String
+            get() = if (state == BaseProfileUIState.Success) uploadedImageUrl else previousImageUrl
+
         companion object {
             /**
              * Loading and error leave uploadedImageUrl at its default; only success sets it.
+             * They can carry previousImageUrl instead, the avatar to fall back to.
              */
-            fun loading() = UploadAvatarState(state = BaseProfileUIState.Loading)
+            fun loading(previousImageUrl: String = "") =
+                UploadAvatarState(state = BaseProfileUIState.Loading, previousImageUrl = previousImageUrl)
             fun success(photoUrl: String) =
                 UploadAvatarState(state = BaseProfileUIState.Success, uploadedImageUrl = photoUrl)
 
-            fun error(errorMsg: String) = UploadAvatarState(state = BaseProfileUIState.ShowError(
-                ErrorMessageUIModel.WithString(errorMsg)))
-            fun error(@StringRes errorMsgID: Int) =
+            fun error(errorMsg: String, previousImageUrl: String = "") =
                 UploadAvatarState(state = BaseProfileUIState.ShowError(
-                    ErrorMessageUIModel.WithResourceID(errorMsgID)))
+                    ErrorMessageUIModel.WithString(errorMsg)), previousImageUrl = previousImageUrl)
+            fun error(@StringRes errorMsgID: Int, previousImageUrl: String = "") =
+                UploadAvatarState(state = BaseProfileUIState.ShowError(
+                    ErrorMessageUIModel.WithResourceID(errorMsgID)), previousImageUrl = previousImageUrl)
         }
     }
 }
